The interstitial only closes itself when the load reports an error, when the loaded page's body turns out to be empty, or when the page raises a JavaScript alert. If the ad server accepts the connection but the page never finishes loading, none of these happens and the ad stays on screen with no way out. I want callers to be able to set a load timeout with setLoadTimeout, in milliseconds. A page that has not finished in time should close the view the same way a failed load does. Without a timeout set, behaviour stays exactly as it is today.

Today show() turns on JavaScript, disables caching, installs a WebViewClient and a WebChromeClient, and then loads the ad URL. There are only three ways to reach mViewCallback.close(). The first is onReceivedError. The second is onPageFinished injecting a script that alerts 'empty' when document.body.childNodes has length 0. The third is onJsAlert, which closes on any message. All three depend on the load ending one way or another. A server that accepts the request and then stalls, or a page that keeps a request open forever, triggers none of them. onPageFinished never runs, no error arrives, and no alert fires. The user is left looking at a blank or half-drawn ad with nothing that dismisses it.

The fix is a deadline that starts with the load and is cancelled once the page finishes. The view is itself a View, so postDelayed and removeCallbacks are available directly, and the deadline runs on the UI thread like the other client callbacks. I keep the deadline in a single final Runnable field, mLoadTimeout. That way the same instance can be removed from every place that should cancel it. A fresh anonymous Runnable per show() would leave nothing to remove later.

The length is set through a new public setter, setLoadTimeout(long timeoutMs), and stored in mLoadTimeoutMs. It defaults to 0, and any value of zero or less means no timeout. I do not fold it into setViewCallback. The only caller calls setViewCallback(this, 348541) followed by show(), and that must still compile and behave the same. With the default of 0, the code in show() skips postDelayed entirely, so that caller gets the current behaviour with no timer at all. The setter only takes effect on the next show(), because show() reads the value when it schedules the Runnable. I say so in its comment.

Cancelling is the part that needs care. onPageFinished has to remove the pending Runnable. Once the page has loaded, the empty-body check and the page's own alerts take over, and a timer firing later would close an ad that loaded fine. The other close paths also have to cancel it. Otherwise an ad that closes through an alert or an error could be closed a second time by the timeout. That second close could reach an activity that has already finished.

To make this hard to forget, I route every close through one private helper, closeView(). It removes the pending timeout and then calls mViewCallback.close() if the callback is not null. onReceivedError and all four branches of the onJsAlert switch call it instead of repeating the null check and close() inline. The Runnable calls it too. The switch keeps its four branches and its existing comment, which stays true because every branch still cancels the result, closes and returns true. Only the three-line close block in each branch shrinks to one call.

show() can be called more than once on the same view. So before scheduling, it removes any Runnable left from an earlier call, and only then posts a new one for mLoadTimeoutMs when that is positive. I put the scheduling just before loadUrl, next to the existing comment about the load starting only after both clients are installed. That keeps the deadline measured from the start of the request rather than from the settings calls.

The view can also leave the window while the timer is pending, for example when the hosting activity is torn down. I override onDetachedFromWindow to remove the Runnable before calling super, so no close request arrives for a view that is already gone. The callback is probably an activity, so this matters. View.postDelayed on a view that is not yet attached probably queues the action until attachment. The only caller looks the view up with findViewById before show(), which finds the view in the hierarchy but does not mean it is attached to the window by then. So that behaviour still has to be checked for that caller, as well as for a view built in code and shown before being added.

I deliberately do not call stopLoading() when the timeout fires. Stopping the load would likely trigger onPageFinished for the partial page. The injected script could then find an empty body and alert 'empty', which would call close() a second time right after the timeout. Leaving teardown to the callback avoids that, and the callback probably finishes the activity anyway. A double close remains possible exactly as it is today, for instance an error followed by an alert, and I am not changing that.

For an example, take setLoadTimeout(5000) and a server that never completes the response. Under the present code the view stays open indefinitely. Under the new code the Runnable fires 5000 ms after show(), and closeView() calls mViewCallback.close() once. Now take the same timeout with a page that finishes after 800 ms and has a non-empty body. onPageFinished removes the Runnable at 800 ms, the script sees childNodes.length greater than 0, and the view stays up until the page alerts, just as it does now.

A test should check four things. With no timeout set, nothing is posted and a stalled load never closes. With a positive timeout, a stalled load produces exactly one close() after the delay. onPageFinished before the delay produces no close from the timer. An alert or error before the delay produces one close and no later one from the timer. The header comment at the top of the class lists the ways the view closes, so I extend it to mention the optional timeout and its default of none.

@@ -3,7 +3,9 @@
  * done or the load fails. mId must be set before show(), which reads it once to build the request
  * URL. mViewCallback is read only when an event arrives, and a null callback turns every close
  * request into a no-op. A load error, a page whose body has no child nodes, or any JavaScript
- * alert ends in close().
+ * alert ends in close(). When a load timeout is set through setLoadTimeout, a page that has not
+ * finished loading within that many milliseconds ends in close() as well; by default there is no
+ * timeout.
  */
 package com.selnoto.selnoto;
 
@@ -19,6 +21,18 @@
 public class InterstitialView extends WebView {
 
     private ViewCallback mViewCallback;
+
+    /**
+     * Milliseconds show() waits for the page to finish before closing; zero or less means no limit.
+     */
+    private long mLoadTimeoutMs = 0;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
 
     /**
      * Default value, used when show() runs without a prior setViewCallback; AdActivity passes the
@@ -39,6 +53,14 @@
         this.mId = mId;
     }
 
+    /**
+     * Sets how long show() waits for the page to finish loading before closing the view. Zero or a
+     * negative value turns the timeout off. Takes effect on the next show().
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void show() {
         // JavaScript must stay on: apart from load errors, the page-finished script and the page's
@@ -57,6 +79,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                    // The page has loaded, so a pending load timeout no longer applies
+                    removeCallbacks(mLoadTimeout);
                     // An empty page is reported through an alert so the chrome client closes the view
                     view.loadUrl("javascript: var count = document.body.childNodes; " +
                             "if (count.length == 0) "
@@ -68,9 +92,7 @@
                 // Any error reported through this overload closes the view, so a failed ad never
                 // stays on screen as an error page.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mViewCallback != null) {
-                    mViewCallback.close();
-                }
+                closeView();
             }
         });
 
@@ -84,32 +106,29 @@
                 switch (message.toLowerCase()) {
                     case "finish":
                         result.cancel();
-                        if (mViewCallback != null) {
-                            mViewCallback.close();
-                        }
+                        closeView();
                         return true;
                     case "empty":
                         result.cancel();
-                        if (mViewCallback != null) {
-                            mViewCallback.close();
-                        }
+                        closeView();
                         return true;
                     case "close":
                         result.cancel();
-                        if (mViewCallback != null) {
-                            mViewCallback.close();
-                        }
+                        closeView();
                         return true;
                     default:
                         result.cancel();
-                        if (mViewCallback != null) {
-                            mViewCallback.close();
-                        }
+                        closeView();
                         return true;
                 }
             }
 
         });
+        // Any timeout left from an earlier show() is dropped, and a new one starts with this load
+        removeCallbacks(mLoadTimeout);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeout, mLoadTimeoutMs);
+        }
         // The load starts only after both clients are installed, so the first page's events reach
         // them.
         loadUrl("https://ads.example/ad?mId=" + mId);
@@ -127,4 +146,19 @@
         getSettings().setAllowContentAccess(false);
     }
 
+    private void closeView() {
+        // Every path to close() drops a pending load timeout, so the timeout cannot close the view
+        // a second time after an alert or error already did.
+        removeCallbacks(mLoadTimeout);
+        if (mViewCallback != null) {
+            mViewCallback.close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadTimeout);
+        super.onDetachedFromWindow();
+    }
+
 }
